The share-success message is meant to flash for two seconds and close itself. Its timer starts when the dialog is built, not when it appears. If a caller builds it and shows it more than two seconds later, the timer has already fired and done nothing. The dialog cannot be cancelled with back, so it stays on screen for good.

The builder also implements a click handler that nothing ever registers, and the two-second duration is hard-wired.

Wanted:
- The countdown runs from each time the dialog appears.
- Callers can choose how long the dialog stays up.
- Callers can let a tap close it early.
- Today's create().show() usage behaves as before.

Today create() builds the dialog, fills the text view and makes the dialog non-cancelable. It then runs new Handler().postDelayed with a Runnable that calls dismissDialog() after 2000. dismissDialog() only acts when dialog.isShowing() is true. The header comment states the consequence plainly: the timer starts at create(), not at show(), and if the dialog is not showing when it fires, nothing happens. Because setCancelable(false) blocks the back key, nothing else can close such a dialog. The comment next to setCancelable claims it stays until the timer fires or onClick() runs. But the builder never registers itself as a click listener anywhere, so in practice the timer is the only exit.

The caller I know of uses new ShareSuccessDialog.ShareSuccessBuilder(currentActivity, msg).create().show() in one expression, so it works today by luck of timing. Nothing in the class stops a caller from creating the dialog early and showing it later.

Two concrete cases show the bug. Suppose create() runs at t=0 and show() at t=3000. The posted task fires at 2000 while the dialog is not showing, so it does nothing. From 3000 on, the dialog sits on screen forever. Now suppose a dialog is shown at 0, closed through onClick at 500, and shown again at 1500. The single timer from create() still fires at 2000 and closes the second showing after only 500 ms.

Under the new design, the first case closes at 5000. In the second case, the dismissal at 500 clears the pending task, the second showing posts a fresh one, and the dialog closes at 3500. For the existing create().show() caller nothing visible changes: show() starts a 2000 ms countdown at practically the same moment create() used to.

The root cause is that the timer's lifetime is tied to the builder call rather than to the dialog's visible lifetime. The dialog class already knows exactly when it becomes visible and when it goes away, through Dialog.onStart() and Dialog.onStop(). Those are called on every show() and every dismissal, including dismissals through cancel(). So I move the timer into ShareSuccessDialog itself.

The dialog gets a Handler field, a Runnable and a package-private setAutoDismissDelay(long). onStart() removes any pending task and posts a new one. onStop() removes it. The Runnable keeps the old close sequence: isShowing(), then cancel(), then dismiss(). The Handler is created in a field initializer, which runs in the constructor. create() constructs the dialog, so the handler binds to the same thread's looper that new Handler() in create() used before.

I considered two other routes. One keeps the Runnable in the builder and hooks setOnShowListener and setOnDismissListener. But a dialog holds only one listener of each kind, so any caller who later sets its own dismiss listener would silently lose the timer cleanup. Overriding onStart/onStop leaves those listener slots free for callers. The other route keeps the timer in create() and re-checks later. That cannot work, because a task that found nothing to close has already gone and there is no later check.

The delay default inside the dialog is -1, meaning no timer. A ShareSuccessDialog built directly with the public constructor, without the builder, therefore still has no automatic close. That matches today, since only the builder ever posted the task.

In the builder I add a duration field defaulting to 2000, so create().show() keeps its two seconds, plus a setter that returns the builder for chaining. A negative duration is rejected with IllegalArgumentException. On a non-cancelable dialog it would mean the dialog never closes itself, which is exactly the failure being fixed. Zero is allowed and simply closes the dialog as soon as the posted task runs.

I also add a setter that makes a tap close the dialog, backed by a boolean defaulting to false. When it is true, create() registers the builder as the root view's OnClickListener, which finally gives the existing onClick() a real job. It stays opt-in because making the message tappable by default would change what the current caller sees. The TextView is not clickable by default, so a tap on the text falls through to the root view.

onClick() and dismissDialog() currently carry identical bodies. I make onClick() call dismissDialog(), which keeps the isShowing guard in one place. Since dismissal goes through onStop(), closing by tap also clears the pending timer.

Several comments become false and need mending. The file header describes the timer as starting at create(). The comment beside setCancelable names a fixed 2000 ms timer. The onClick Javadoc talks about matching steps below. The dismissDialog Javadoc says it is run by the delayed task, which is no longer true.

The imports need nothing new. Handler is already imported and still used, now by the dialog, and IllegalArgumentException comes from java.lang. The constructor signature of ShareSuccessDialog and the builder's constructor and create() stay as they are, so the existing call still compiles and gets a shown dialog with a two-second close.

Both setters affect only dialogs created after they are called, because create() copies the values into the dialog at that moment. I note this in the setter comments by saying the setting applies when set before create().

A test should pin down five things:
- A dialog created and shown only after the delay has elapsed still closes one delay after show().
- A dialog dismissed early and shown again is not closed by the first timer.
- The default remains 2000 ms.
- A negative duration throws.
- With tap-to-close off, the root view has no click listener; with it on, a click dismisses the dialog and leaves no pending callback on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, centred, non-cancelable message that closes itself. create() puts the builder's
- * message into the share_success_dialog layout, applies the jtseasondialog2 theme, and posts a
- * task that closes the dialog 2000 ms later. The timer starts at create(), not at show(). If the
- * dialog is not showing when the timer fires, nothing happens.
+ * message into the share_success_dialog layout, applies the jtseasondialog2 theme, and hands the
+ * display duration (2000 ms unless the builder sets another) to the dialog. The timer starts each
+ * time the dialog is shown and is cleared whenever it is dismissed, so a dialog shown late still
+ * closes itself and a stale timer never closes a later showing early.
  */
 package com.garvaria.base.dialog;
 
@@ -21,8 +22,44 @@
 
 public class ShareSuccessDialog extends Dialog {
 
+    private final Handler autoDismissHandler = new Handler();
+    private long autoDismissDelayMillis = -1;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+                dismiss();
+            }
+        }
+    };
+
     public ShareSuccessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * A negative delay means the dialog never closes on its own.
+     */
+    void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted from this showing, not from construction
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis >= 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     public static class ShareSuccessBuilder implements View.OnClickListener {
@@ -33,10 +70,33 @@
         private Context context = null;
         private ShareSuccessDialog dialog = null;
         private String message = "";
+        private long displayDurationMillis = 2000;
+        private boolean dismissOnTouch = false;
 
         public ShareSuccessBuilder(Context context, String message) {
             this.context = context;
             this.message = message;
+        }
+
+        /**
+         * Sets how long the dialog stays up after each show(), in milliseconds, for dialogs
+         * created after this call. Negative values are rejected because the dialog is not
+         * cancelable and would otherwise never close on its own.
+         */
+        public ShareSuccessBuilder setDisplayDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.displayDurationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * When set before create(), a tap on the message closes the dialog before the timer does.
+         */
+        public ShareSuccessBuilder setDismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
+            return this;
         }
 
         /**
@@ -51,6 +111,9 @@
             View dialogRootView = View.inflate(context, R.layout.share_success_dialog, null);
             TextView contentTextView = (TextView) dialogRootView.findViewById(R.id.share_success_dialog_textview);
             contentTextView.setText(message);
+            if (dismissOnTouch) {
+                dialogRootView.setOnClickListener(this);
+            }
 
             // setContentView() replaces any content the dialog had, unlike the addContentView()
             // calls used by the other builders.
@@ -60,36 +123,28 @@
             lp.x = 0;
             lp.gravity = Gravity.CENTER;
             // Not cancelable, so the back key does not close the dialog early; it stays until the
-            // 2000 ms timer fires or onClick() runs.
+            // display duration has passed since show(), or until a tap when dismissOnTouch is set.
             dialog.setCancelable(false);
             dialogWindow.setAttributes(lp);
 
-            // Closes itself two seconds after creation
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 2000);
+            // The dialog starts its own timer on every show() and clears it on every dismissal
+            dialog.setAutoDismissDelay(displayDurationMillis);
 
             return dialog;
         }
 
         /**
-         * Closes the dialog only if it is showing. Its body is the same as the dismissDialog()
-         * steps below.
+         * Closes the dialog only if it is showing. Registered on the message view when
+         * setDismissOnTouch(true) was called before create().
          */
         @Override
         public void onClick(View v) {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
 
         /**
-         * Run by the delayed task. Because of the isShowing check, nothing happens if the dialog
-         * was already closed or was never shown.
+         * Because of the isShowing check, nothing happens if the dialog was already closed or was
+         * never shown. Dismissing also clears the dialog's pending auto-dismiss timer.
          */
         private void dismissDialog() {
             if (null != dialog && dialog.isShowing()) {
